When a property query covers several managed objects and just one of them has been deleted in the meantime, getProperties and getPropertiesValue fail with ManagedObjectNotFound and the caller loses the properties of every object that still exists. Inventories change all the time, so this hurts any caller working on a larger selection. Callers should be able to opt in to getting the properties of the remaining objects and, separately, the requested objects that were not found. If none are left, the result is then simply empty. Existing calls must keep failing exactly as they do today.

Both public query methods take an array of entities and treat it as all or nothing. After the data service answers, each calls throwIfObjectNotFound with the requested entities and the result set. That helper asks detectDeletedObjects which entities are missing, and if the returned array has any length other than zero, it throws. Unless the result set also carries an error, there is no path on which a caller gets the good part of the answer once a single object is gone, although the result set already holds it.

Take three virtual machines, call them A, B and C, where B was deleted a moment ago. The service returns items for A and C and no error. With the present lines the array of missing objects holds B, its length is 1, and getProperties throws ManagedObjectNotFound. The items for A and C are in memory at that point and are discarded. The caller can only drop B from its array and ask again, hoping that nothing else disappears in between.

Failing is still the right default. A caller that asks about one object wants to hear that it is gone, and code that relies on ManagedObjectNotFound probably exists. So the tolerant behaviour has to be something the caller asks for, and the three-argument methods must keep their signatures and their outcome. I make them delegate to four-argument versions with null as the last argument, and null means exactly the present behaviour.

For the option itself I prefer a Collection that receives the missing objects over a boolean flag. A flag would let the query succeed but leave the caller to work out what was dropped, by comparing reference uids against the map keys. For getPropertiesValue that would not even be possible, because its result is a PropertyValueMap of properties and not a map keyed by object. Passing a collection both switches the option on and answers the question that naturally follows.

Another route would be a small result class holding the properties and the missing objects side by side. It is tidier in theory, but it would need two shapes for the two return types, and callers would have to unwrap it. With a collection argument the return types stay what they are, so moving a call site to the tolerant form means adding one argument and reading one list. Collection is already used in this class, so no import is needed.

The decision belongs in the helper that throws today, since both methods go through it. It keeps calling detectDeletedObjects and still returns at once when nothing is missing. After that it throws the same fault when the collection is null, and otherwise adds each missing object to the collection. The name throwIfObjectNotFound would be misleading for a method that may only collect, so I rename it to collectOrThrowMissingObjects. It is private, so nothing outside the class can depend on the old name.

The case that needs real care is the one where every requested object is gone. Today the exception stops the method before it reads resultSet.items. Once the helper can return normally with missing objects, the code goes on to the loop over the items, and a service that found nothing may well leave that field null. Without a guard, the tolerant caller would get a NullPointerException in place of a useful answer.

So both methods return the empty result map when resultSet.items is null. For a single deleted object D with a null item array and no error, the present lines throw ManagedObjectNotFound. With a list passed in, the new lines put D into the list and return an empty map. With null passed in, the helper still throws before the guard is reached, so the default outcome for that input does not move.

I did consider throwing even in tolerant mode when nothing at all is left. That would make a batch of one behave differently from a batch of two, and a caller looping over chunks would need both a list and a catch block for the same condition. An empty result plus a full list is simpler to use and loses no information. The requests that fail for other reasons, such as empty input or an empty response, are not about missing objects, and I leave them failing.

Service errors are a separate matter. The order stays as it is: missing objects first, then throwIfErrorAndNoResults. I expect detectDeletedObjects to report nothing when the result set carries an error, because an absent item could then just as well be a failed one; that is worth checking again while testing. It follows that an empty collection is not proof that every object exists, and the Javadoc of the new methods says so, to stop callers from drawing that conclusion.

Two comments need attention along the way. The one above the checks in getProperties says that a deleted object surfaces as ManagedObjectNotFound even when the result set also carries an error. That no longer fits a call that collects, so I describe both outcomes instead. The one in the helper says an empty array means that every requested object came back, which claims too much if errors suppress the detection, so I word it more carefully.

The collection is only ever added to, never cleared. A caller that splits a large selection into chunks can pass the same list to each call and end up with the complete set of missing objects. I document this, together with the fact that the order is unspecified, since the order in which detectDeletedObjects hands the objects back is probably not that of the request. Anyone who wants a particular order can sort the list or look entities up in it.

A test can use a stub DataService that returns a prepared Response. The first group should pin the default: with A, B and C requested and B absent, the three-argument forms of both methods still throw ManagedObjectNotFound, and so do the four-argument forms given null. The second group passes an ArrayList for the same input and expects it to contain only B, while the getProperties map has two keys and the merged map holds the properties of A and C.

Further cases should cover the edges. With all objects missing, both a null and an empty item array should give an empty result and a full list. With nothing missing, the list should stay empty and the result should match that of the three-argument call. A list that already holds an entry should keep it. Finally, an error together with no items should still be thrown when a list is passed, so that the option is never mistaken for a way to silence service failures.

@@ -29,6 +29,10 @@
 
 /**
  * Utility class for property queries.
+ * <p>
+ * By default a query fails as soon as one of the requested objects no longer
+ * exists. Callers that can work with the remaining objects may pass a
+ * collection that receives the missing ones instead.
  * 
  */
 public class QueryDataUtil {
@@ -52,6 +56,33 @@
          DataService dataService,
          Object[] entity,
          String[] propertyNames) throws Exception {
+      return getProperties(dataService, entity, propertyNames, null);
+   }
+
+   /**
+    * Return the properties of those managed objects in a list that still exist.
+    * 
+    * @param dataService
+    *           DataService used to query data.
+    * @param entity
+    *           The managed objects to fetch properties from.
+    * @param propertyNames
+    *           The properties to ask for.
+    * @param missingObjects
+    *           Receives the requested objects that were not found, in no
+    *           particular order. Existing elements are kept. If the service
+    *           reports an error along with a partial result, missing objects
+    *           cannot be told apart from failed ones and nothing is added. Pass
+    *           null to fail with ManagedObjectNotFound if an object is missing.
+    * @return a map with the result items with key corresponding to the object
+    *         the result items pertain to; empty if all objects are missing
+    * @throws Exception
+    */
+   public static Map<String, List<ResultItem>> getProperties(
+         DataService dataService,
+         Object[] entity,
+         String[] propertyNames,
+         Collection<Object> missingObjects) throws Exception {
 
       // Null or empty entities or property names fail before any query is built, so the data
       // service is never called with an empty request.
@@ -78,12 +109,17 @@
       // ignored.
       ResultSet resultSet = response.resultSet[0];
 
-      // Missing objects are checked before service errors, so a deleted object surfaces as
-      // ManagedObjectNotFound even when the result set also carries an error.
-      throwIfObjectNotFound(entity, resultSet);
+      // Missing objects are handled before service errors: they are collected if the caller asked
+      // for that, otherwise they surface as ManagedObjectNotFound.
+      collectOrThrowMissingObjects(entity, resultSet, missingObjects);
       throwIfErrorAndNoResults(resultSet);
 
       Map<String, List<ResultItem>> resultMap = new HashMap<String, List<ResultItem>>();
+
+      // There may be no items at all when every requested object was collected as missing.
+      if (resultSet.items == null) {
+         return resultMap;
+      }
 
       // Items are grouped by the reference uid of their resource object, so several items for one
       // object end up in one list under one key.
@@ -121,6 +157,34 @@
          DataService dataService,
          Object[] entity,
          String[] propertyNames) throws Exception {
+      return getPropertiesValue(dataService, entity, propertyNames, null);
+   }
+
+   /**
+    * Return a PropertyValueMap containing the properties of those managed
+    * objects in a list that still exist.
+    * 
+    * @param dataService
+    *           DataService used to query data.
+    * @param entity
+    *           The managed objects to fetch properties from.
+    * @param propertyNames
+    *           The properties to ask for.
+    * @param missingObjects
+    *           Receives the requested objects that were not found, in no
+    *           particular order. Existing elements are kept. If the service
+    *           reports an error along with a partial result, missing objects
+    *           cannot be told apart from failed ones and nothing is added. Pass
+    *           null to fail with ManagedObjectNotFound if an object is missing.
+    * @return a PropertyValueMap containing the request
+    *         PropertyValue; empty if all objects are missing
+    * @throws Exception
+    */
+   public static QueryUtil.PropertyValueMap getPropertiesValue(
+         DataService dataService,
+         Object[] entity,
+         String[] propertyNames,
+         Collection<Object> missingObjects) throws Exception {
       if (entity == null || entity.length == 0 || propertyNames == null
             || propertyNames.length == 0) {
          throw new Exception(QueryUtil
@@ -138,10 +202,15 @@
 
       ResultSet resultSet = response.resultSet[0];
 
-      throwIfObjectNotFound(entity, resultSet);
+      collectOrThrowMissingObjects(entity, resultSet, missingObjects);
       throwIfErrorAndNoResults(resultSet);
 
       QueryUtil.PropertyValueMap resultMap = new QueryUtil.PropertyValueMap();
+
+      // There may be no items at all when every requested object was collected as missing.
+      if (resultSet.items == null) {
+         return resultMap;
+      }
 
       // Properties from every object are merged into one map; items whose properties are null are
       // skipped.
@@ -156,16 +225,27 @@
       return resultMap;
    }
 
-   private static void throwIfObjectNotFound(Object[] targetEntities,
-         ResultSet resultSet) throws ManagedObjectNotFound {
+   /**
+    * Handles requested objects that are missing in the {@link ResultSet}. Adds
+    * them to the given collection, or throws if that collection is null.
+    */
+   private static void collectOrThrowMissingObjects(Object[] targetEntities,
+         ResultSet resultSet,
+         Collection<Object> missingObjects) throws ManagedObjectNotFound {
 
       Object[] deletedObjects = detectDeletedObjects(targetEntities, resultSet);
 
-      // An empty array means every requested object came back in the result set.
+      // An empty array means no requested object is known to be missing.
       if (deletedObjects.length == 0) {
          return;
-      } else {
+      }
+
+      if (missingObjects == null) {
          throw newObjectNotFoundFault(deletedObjects);
+      }
+
+      for (Object deletedObject : deletedObjects) {
+         missingObjects.add(deletedObject);
       }
    }
 
